The crafting listener that swaps in a freshly built pipe matches recipes only by the key part "smoking_pipe" and ignores the namespace. Any other plugin, or a datapack, that registers a shaped recipe under that same key has its output silently replaced with our pipe. Only this plugin's own pipe recipe should have its result rebuilt. Every other recipe's output must be left alone.

In registerAll the anonymous PrepareItemCraftEvent listener takes the event's recipe. If it is a ShapedRecipe, the listener calls shaped.getKey().getKey() and compares the result to "smoking_pipe". getKey() on a NamespacedKey returns only the part after the colon. A recipe registered as otherplugin:smoking_pipe therefore passes the test just as our own key does, and the output slot is overwritten with plugin.getItemManager().createPipe(). The comment above the test already admits this. The same gap exists in registerCraftResultFixes, which extracts keyStr the same way and compares it to the same literal. Key collisions across namespaces are exactly what namespaced keys exist to prevent, so on a server with several recipe sources this is a real edge case. It is not a theoretical one.

The fix is to compare the whole NamespacedKey. registerPipe builds its key as new NamespacedKey(plugin, "smoking_pipe"), so I build the same key once in each place that registers a listener and test pipeKey.equals(shaped.getKey()). NamespacedKey equality covers both the namespace and the key. I create the key once, outside the anonymous class, and capture it as an effectively final local. That avoids allocating a new key on every prepare event, which fires each time the grid changes. I could compare shaped.getKey().getNamespace() against the plugin's namespace string as a second condition, but that spells out the namespace rule by hand. Reusing the same constructor that registerPipe uses keeps the two sides consistent. It does not depend on how the namespace is derived from the plugin.

Some things stay as they are. A null recipe still fails the instanceof test in registerAll and still hits the explicit null return in registerCraftResultFixes. Shapeless recipes, such as the smokescreen cigarette, are still never touched. The early return after the shaped branch in registerAll stays. The comment in registerPipe says the listener matches on this key string and that renaming it there alone would break the rebuild. That remains true, because the listeners build their key from the same literal. The comment in registerAll that describes the namespace-blind comparison becomes false, so I rewrite it to say that both parts are compared.

Take two example inputs. A player fills the grid for our own pipe, whose key is the plugin's namespace plus smoking_pipe. Today the listener sets a fresh createPipe() stack, and afterwards it does the same, since the full keys are equal. Now suppose another plugin has a shaped recipe keyed otherplugin:smoking_pipe. Today its key part "smoking_pipe" equals the literal, so its output becomes our pipe. Afterwards pipeKey.equals returns false because the namespaces differ, and that plugin's own result stays in the output slot.

A test should register a second shaped recipe under a foreign namespace with the key smoking_pipe. It should check that preparing that grid leaves the recipe's own result in place, while preparing our pipe grid still yields a freshly created pipe. It is also worth pinning down that a grid matching no recipe, where getRecipe() returns null, leaves the result untouched.

@@ -63,7 +63,9 @@
         registerBlendingTable();
         registerNicotinePatch();
         registerSmokescreenCigarette();
-        // Replace the pipe recipe's result with a freshly created pipe item
+        // Replace the pipe recipe's result with a freshly created pipe item. The key is built
+        // once here, the same way registerPipe builds it, and captured by the listener.
+        NamespacedKey pipeKey = new NamespacedKey(plugin, "smoking_pipe");
         plugin.getServer().getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onPrepare(PrepareItemCraftEvent event) {
@@ -71,10 +73,10 @@
                 // is false for null, so such events pass through untouched.
                 Recipe recipe = event.getRecipe();
                 if (recipe instanceof ShapedRecipe shaped) {
-                    // Only the key part is compared, not the namespace, so a shaped recipe keyed
-                    // smoking_pipe from any namespace would receive the plugin's pipe as its
+                    // Both the namespace and the key part are compared, so a shaped recipe keyed
+                    // smoking_pipe under another plugin's or a datapack's namespace keeps its own
                     // output.
-                    if (shaped.getKey().getKey().equals("smoking_pipe")) {
+                    if (pipeKey.equals(shaped.getKey())) {
                         // The recipe's own result stack was built once at registration; calling
                         // createPipe here puts a newly built stack in the output slot each time
                         // the grid is prepared.
@@ -104,14 +106,15 @@
     }
 
     private void registerCraftResultFixes() {
+        // Match the full namespaced key so only this plugin's pipe recipe is rewritten.
+        NamespacedKey pipeKey = new NamespacedKey(plugin, "smoking_pipe");
         plugin.getServer().getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onPrepare(PrepareItemCraftEvent event) {
                 Recipe recipe = event.getRecipe();
                 if (recipe == null) return;
                 if (recipe instanceof ShapedRecipe shaped) {
-                    String keyStr = shaped.getKey().getKey();
-                    if (keyStr.equals("smoking_pipe")) {
+                    if (pipeKey.equals(shaped.getKey())) {
                         event.getInventory().setResult(plugin.getItemManager().createPipe());
                     }
                 }
